Opting out of Firebase can leave Analytics untouched. If optOut() runs while no analytics instance is held, for example before start(), Crashlytics and Performance are switched off and the opt-out flag is saved, but Analytics collection is not disabled and its data is not cleared. Similarly, start() does nothing when the flag is already set, so collection stays in whatever state it was in.

Opting out should always disable all three services and clear Analytics data. Calling start() with the flag set should disable collection in all three and drop later custom events, without clearing data. Otherwise the saved choice and actual behaviour can disagree.

The weak point is in optOut(). It calls setCrashlyticsCollectionEnabled(false) and sets isPerformanceCollectionEnabled to false on instances it fetches itself, but it reaches Analytics only through the analytics field, with analytics?.setAnalyticsCollectionEnabled(false) and analytics?.resetAnalyticsData(). That field starts as null, and only start() with the flag clear or optIn() fills it. When it is null, both safe calls are skipped silently, and the method still saves isFirebaseOptOut = true.

Take a fresh FirebaseWrapperImpl with isFirebaseOptOut equal to false, and call optOut() before start(). Today Crashlytics gets false, Performance gets false, Analytics gets no call at all, and the flag becomes true. From then on isOptedIn() returns false, although nothing has told Analytics to stop. With the new code the same call gives all three services false, then calls resetAnalyticsData(), and then saves the flag as true.

The second gap is in start(). Its whole body sits inside if (shouldStartFirebase), so with isFirebaseOptOut equal to true it makes no calls. That is only correct if every service is already off. Firebase services collect by default unless the manifest disables them, so an Analytics instance that was never switched off is probably still collecting. I have to check the manifest to know how much this matters in practice, but the wrapper should not depend on it. It also means that a later start() never repairs the state which the incomplete optOut() leaves behind.

The field causes the trouble because it does two jobs. It is the gate that makes logCustomEvent drop events, and it is also the only handle for switching Analytics off. The first job needs it to be null when the user is opted out, while the second needs a real instance at exactly that moment. I want to keep the first job and stop relying on the field for the second. FirebaseAnalytics.getInstance(context) is already how this class obtains the instance, and the context is available from construction, so it can be fetched whenever collection has to be switched.

The smallest fix would be to replace the two safe calls in optOut() and add an else branch to start(). That would leave four nearly identical sequences of three switches, two for on and two for off, and this bug exists precisely because one of those sequences treats Analytics differently from the rest. I prefer one private function, setCollectionEnabled(enabled), which passes the same Boolean to Crashlytics, Performance and Analytics and then sets the field to the instance or to null. After that, start() passes shouldStartFirebase, optIn() passes true and optOut() passes false.

Clearing data stays in optOut() only. resetAnalyticsData() belongs to the moment when the user makes the choice, and start() probably runs on every launch, so resetting there would repeat a destructive call for no reason. If start() runs with isFirebaseOptOut equal to true, today it makes no service calls. With the new code it passes false to all three services, leaves the field null and does not touch existing data. In optOut() the reset still comes after collection is disabled, as it does now, so there is no window in which fresh data could be collected between the two calls.

There is also the case where the flag is set directly in AppSettings while this object already holds an instance, and start() is then called again. At present the field keeps its value, so custom events would still be passed on despite the flag. Since setCollectionEnabled(false) assigns null, that second start() also closes the gate. Whether any code really sets the flag that way still has to be checked, but the behaviour follows the setting either way.

Calling optOut() twice behaves slightly differently. Today the second call finds the field null and skips Analytics. With the new code it disables collection and resets the data again. I accept that, because the user has asked for the data to be gone, and skipping the reset would require guessing whether an earlier one had happened. For users who are opted in, start() and optIn() make the same calls in the same order as before, and optIn() still saves the cleared flag last.

The constructor keeps its two parameters, so the generated factory that builds the class from a Context and an AppSettings is unaffected. The file header does need correcting, because it says that start() only enables collection and that only optOut() clears the field. The comment in start() about nothing being enabled needs the same treatment.

Tests should pin down optOut() on a new instance, expecting false on all three services, one resetAnalyticsData() call and a saved flag of true. Another should call start() with the flag set, expecting three disabling calls, no reset, and no logEvent from a following logCustomEvent. A third should call start() with the flag clear, set the flag, call start() again, and check that events are then dropped. Finally, optIn() after optOut() should let events through again, which shows that the gate reopens.

@@ -1,10 +1,11 @@
 /*
  * Turns Firebase Crashlytics, Performance and Analytics collection on or off from the third-party
  * opt-out flag stored in AppSettings, and forwards custom events and keys to those services.
- * start() enables collection only when the flag is clear. optIn() and optOut() switch collection
- * at runtime and save the new flag. The analytics field is the shared state: start() or optIn()
- * creates it, optOut() clears it, and logCustomEvent drops events while it is null, so events
- * logged before start() are lost.
+ * start() switches collection on or off to match the flag. optIn() and optOut() switch collection
+ * at runtime and save the new flag. The analytics field is the shared state: it is set while
+ * collection is on and null otherwise, and logCustomEvent drops events while it is null, so events
+ * logged before start() are lost. Switching collection off never depends on that field, so opting
+ * out also works before start() has run.
  */
 package com.taltatia.zenrorix.firebase
 
@@ -26,33 +27,39 @@
     private var analytics: FirebaseAnalytics? = null
 
     /**
+     * Switches all three services together. The analytics instance is fetched here instead of being
+     * read from the field, because the switch has to reach it even while the field is null.
+     */
+    private fun setCollectionEnabled(enabled: Boolean) {
+        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(enabled)
+
+        FirebasePerformance.getInstance().isPerformanceCollectionEnabled = enabled
+
+        val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
+        firebaseAnalytics.setAnalyticsCollectionEnabled(enabled)
+
+        // While this is null, logCustomEvent returns early, so no events are sent when collection
+        // is off.
+        analytics = if (enabled) firebaseAnalytics else null
+    }
+
+    /**
      * Reads the saved flag, so it reflects the last optIn() or optOut() call, not whether start()
      * has run.
      */
     override fun isOptedIn(): Boolean = !appSettings.tracking.thirdParty.isFirebaseOptOut
 
     override fun start() {
-        // When the opt-out flag is set, nothing is enabled and analytics stays null, so later
-        // events are dropped until optIn() is called.
-        if (shouldStartFirebase) {
-            FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
-
-            FirebasePerformance.getInstance().isPerformanceCollectionEnabled = true
-
-            analytics = FirebaseAnalytics.getInstance(context)
-            analytics?.setAnalyticsCollectionEnabled(true)
-        }
+        // When the opt-out flag is set, collection is switched off explicitly, because the services
+        // may still be on from their defaults. Later events are dropped until optIn() is called.
+        // Data that was already collected is only cleared by optOut().
+        setCollectionEnabled(shouldStartFirebase)
     }
 
     override fun optIn() {
         Hipster.d("Firebase opting in!")
 
-        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
-
-        FirebasePerformance.getInstance().isPerformanceCollectionEnabled = true
-
-        analytics = FirebaseAnalytics.getInstance(context)
-        analytics?.setAnalyticsCollectionEnabled(true)
+        setCollectionEnabled(true)
 
         // Saving the cleared flag lets a later start() enable collection again.
         appSettings.tracking.thirdParty.isFirebaseOptOut = false
@@ -61,17 +68,11 @@
     override fun optOut() {
         Hipster.d("Firebase opting out!")
 
-        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(false)
+        setCollectionEnabled(false)
 
-        FirebasePerformance.getInstance().isPerformanceCollectionEnabled = false
-
-        analytics?.setAnalyticsCollectionEnabled(false)
         // Besides stopping new collection, this also clears analytics data that was already
-        // collected.
-        analytics?.resetAnalyticsData()
-        // Once this is null, logCustomEvent returns early until optIn() creates the instance
-        // again.
-        analytics = null
+        // collected, including data from before start() was called.
+        FirebaseAnalytics.getInstance(context).resetAnalyticsData()
 
         appSettings.tracking.thirdParty.isFirebaseOptOut = true
     }
